When installed games load successfully, the code that places the "more games" text is written out twice, once for an empty list and once for a filled one. The two copies differ only in the string and the two vertical constraints, so a layout fix can easily reach just one. Keep this placement logic in one place, with no visible change in either state.

The success handler shows moreGameText and then branches on list.isNullOrEmpty(). Both branches follow the same sequence: set a string, cast layoutParams to ConstraintLayout.LayoutParams, write topToBottom and bottomToBottom, and assign the params back. Only the string resource and the two constraint values differ. The rule that exactly one constraint is active at a time therefore exists only as a comment above two copies, and each copy has to respect it separately. The filled branch also reads binding!!.gameList.id inside a block that already runs under binding?., so it asserts something the surrounding code has just handled.

I want a single private function that takes a flag saying whether the list is blank and does the whole placement. Each constraint then gets one assignment that chooses between its two values, so the pairing can be read in two adjacent lines. The alternative is a helper that receives the string and both constraint values as parameters. That looks more general, but the caller would have to evaluate gameList.id before the call, outside the helper's null handling. With a null binding, the present code skips the block entirely, whereas an assertion in the argument list would throw. Reading gameList inside binding?.apply avoids that and makes the assertion unnecessary.

Take an empty list. Today the text becomes tapbox_game_list_more_game_blank, topToBottom becomes UNSET, bottomToBottom becomes PARENT_ID, and blankGroup is shown. With the flag true, the function picks the same string and the same two values, and the branch still shows blankGroup. Now take a list with one game. Today the text becomes tapbox_game_list_more_game_not_blank, topToBottom becomes the id of gameList, bottomToBottom becomes UNSET, and blankGroup is made invisible. With the flag false, the function produces exactly that combination. A null list counts as blank in both versions, because the check remains isNullOrEmpty().

In the filled case, topToBottom is now written before bottomToBottom instead of after it. This has no effect, since both writes go to the same params object before it is assigned back to the view. Both constraints must still be written on every call: a reload can go from empty to filled or the other way, and a value left over from the previous state would leave the text tied to two anchors. The blankGroup switch stays in the handler, because it concerns a different view and each branch needs only one line for it. The comment about the constraints belongs with the assignments, so it moves to the new function.

The function is private and the handler's signature stays as it is. The component entry point creates TapBoxGameListFragment with no arguments, and that is unaffected. A useful test would deliver an empty list, then a filled one, then an empty one again to the same view, and check the string and both constraint fields after each delivery. That sequence would catch a swapped condition as well as a constraint that is not reset.

@@ -206,25 +206,11 @@
             adapter.notifyDataSetChanged()
 
             binding?.moreGameText?.show()
-            // With no games, the text is pinned to the parent's bottom. Otherwise it is anchored
-            // below gameList. One constraint is unset each time so the two never conflict.
-            if (list.isNullOrEmpty()) {
-                binding?.moreGameText?.apply {
-                    setText(R.string.tapbox_game_list_more_game_blank)
-                    val param = this.layoutParams as ConstraintLayout.LayoutParams
-                    param.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    this.layoutParams = param
-                }
+            val isBlank = list.isNullOrEmpty()
+            placeMoreGameText(isBlank)
+            if (isBlank) {
                 binding?.blankGroup?.show()
             } else {
-                binding?.moreGameText?.apply {
-                    setText(R.string.tapbox_game_list_more_game_not_blank)
-                    val param = this.layoutParams as ConstraintLayout.LayoutParams
-                    param.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    param.topToBottom = binding!!.gameList.id
-                    this.layoutParams = param
-                }
                 binding?.blankGroup?.makeInvisible()
             }
             binding?.errorView?.makeInvisible()
@@ -243,6 +229,24 @@
         }
     }
 
+    /**
+     * With no games, the text is pinned to the parent's bottom. Otherwise it is anchored below
+     * gameList. One constraint is unset each time so the two never conflict.
+     */
+    private fun placeMoreGameText(isBlank: Boolean) {
+        binding?.apply {
+            moreGameText.setText(
+                if (isBlank) R.string.tapbox_game_list_more_game_blank
+                else R.string.tapbox_game_list_more_game_not_blank
+            )
+            val param = moreGameText.layoutParams as ConstraintLayout.LayoutParams
+            param.topToBottom = if (isBlank) ConstraintLayout.LayoutParams.UNSET else gameList.id
+            param.bottomToBottom =
+                if (isBlank) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            moreGameText.layoutParams = param
+        }
+    }
+
     private fun refreshData() {
         showRefreshProgress()
         gameViewModel.loadInstalledGames(true)
